Saving an edited inside reading already checks it against the configured limits, but the resulting messages are thrown away, and a newly added inside reading is not checked at all. The technician never learns that a stored value looks wrong. After a save, the screen that owns the row should be able to ask whether there were warnings and read them, for new and edited inside readings alike. Warnings must never block a new reading from being stored, and a failed save should report none. On trip 2, GPP should count as too high only when its whole-number part exceeds a configured limit.

When an inside reading is updated, the "I" branch calls buildExceptionList and then looks at whether _exceptionList has anything in it. If it has, the messages are copied into a local array called exc, and nothing reads that array. Both arms then make the same updateRecord call. So the work of checking the reading is done, and the copied result vanishes when the method returns.

The list is a private field and has no accessor, so the container that owns these rows has no way to reach the messages either. The container already loops over its layouts and works with each row's controls, so a question asked of the row after saving is a natural fit. The missing piece is small: the row has to keep the messages and offer them.

The second gap is on the insert side. The tail of insert writes the comments and returns, and no range check follows. A reading typed for the first time is where a mistake is most likely, and it is also when the technician is still standing at the meter. Exposing only the update messages would leave the more useful half undone, so both paths have to fill the same list.

I considered having save return the messages, or having it take a listener. Both would disturb a boolean method that callers rely on for success or failure. I also considered opening a dialog from the row, but a container probably saves several rows in one go, and one dialog per row would be unpleasant. Two read methods, HasReadingWarnings and ReadingWarnings, leave the timing and the presentation to the owner.

The lifetime of the list matters once it is public. Today it is recreated inside updateDryLogDetails, which covers only one of the paths. An insert or an outside update would leave old messages in place. I move the reset to the very start of save, ahead of the temperature parse, so even a save that gives up immediately reports nothing left over from before. With the list created at its declaration, asking before any save also gives an empty answer and not a null failure.

A failed save needs the same care. On an update the checks run before updateRecord, so a runtime exception afterwards could leave messages behind while save returns false. Reporting a warning next to a failure would confuse the owner, so the catch in save clears the list as well. The return value itself stays false there, exactly as now.

For the insert I run the check at the end, after the detail and its comments are handled. The check needs the trip, the day and the computed GPP, all of which insert already has, plus a small ContentValues holding temperature, RH and GPP under the column names the checks read. Running it last means it cannot influence what is stored.

The check must not be able to turn a good insert into a failed one. It reads configured messages, and a missing one could probably make a tokenizer or a parse throw. Inserts do not run it today, so such a throw would make save return false for a reading that is already in the table, and a retry could store it twice. The new helper therefore catches Throwable and prints it, the way createMeterReading in this class does. Messages gathered before the problem are kept, since each was valid on its own.

I do not give the update path the same catch. There the check already runs ahead of the write, inside the surrounding try, and a throw already ends the save. Swallowing it would change which updates succeed, and that is a separate decision. In that branch I only drop the unused copy and the two identical arms, so the order remains check first and then updateRecord.

Making the list public also exposes a flaw nobody could notice before. On trip 2 the GPP is cut to a whole number in tokensTocheck and passed to getMaxValue, but the comparison afterwards uses the uncut gpp. When there is no usable limit, getMaxValue probably hands back the value it was given. Take a GPP of 55.7 with no GPPFIG message: the limit becomes 55, and 55.7 > 55 is true, so a null or empty gppfig is added. Until now that entry went nowhere; now it would reach a caller as a blank warning.

Comparing tokensTocheck with maxValue fixes that: 55 > 55 is false and nothing is added. With a real limit of 50, a GPP of 55.7 is reported both before and after, since 55 is above 50. The one difference with a real limit is the fraction just above it: 50.7 against 50 is added today and is not added afterwards. I accept that, because the limits appear to be whole numbers. The alternative, guarding only against an empty message, would still report a message whose last part is not a number.

Consider an edited inside reading whose check yields one message. Today exc holds that one string, updateRecord runs, save returns true and the message is never read. Afterwards updateRecord runs with the same values, save still returns true, HasReadingWarnings is true and ReadingWarnings has length one. For a new reading with the same numbers, today no check happens at all; afterwards the same message is available, provided the trip and day match.

ReadingWarnings returns the result of getExceptionMessage, which is a fresh array, so a caller cannot alter the row's own list. The strings are the configured messages as stored, so a limit embedded in one comes along with it. I leave splitting that off to whoever displays it, because I don't want to guess which part of a message is meant for reading. Other log codes report an empty array, and the method comment says so, so that silence on a dehumidifier row is not taken as approval.

Tests should pin down a few things: an inside insert and an inside update over a limit both report the message and both return true; a second save with good values reports nothing; a save with an unparsable temperature returns false with an empty result even after an earlier warning. One case should use trip 2 with a fractional GPP and no GPPFIG message, expecting no entry. Another should make the check throw during an insert and expect save to return true with the row stored. These need a database behind the data classes, so they probably belong with the device tests.

@@ -84,7 +84,12 @@
 	private boolean _isInitialized;
 	private PsyChrometricAddReadingContainer _parent;
 	ArrayList<PsychrometricShowReadingsLayout> alpointsLayout;
-	private ArrayList<String> _exceptionList;
+	/**
+	 * Range-check messages of the last save(), in the order the checks ran. save() empties it
+	 * before each attempt and again when the attempt fails; callers read it through
+	 * ReadingWarnings().
+	 */
+	private final ArrayList<String> _exceptionList = new ArrayList<String>();
 	private ImageView ivMove;
 	/**
 	 * Latest inside GPP for the trip and chamber, cached by setLatestGpp() in insert() and read
@@ -458,7 +463,28 @@
 		_lastTimeStamp = time;
 	}
 
+	/**
+	 * True when the last save() succeeded and its range checks left at least one message.
+	 */
+	public boolean HasReadingWarnings() {
+		return _exceptionList.size() > 0;
+	}
+
+	/**
+	 * Messages from the range checks of the last save(). Only inside readings (log code "I") are
+	 * checked, so the array is empty for every other log code, and also before the first save and
+	 * after a failed one.
+	 *
+	 * Each entry is the configured message as stored, including any limit it carries. The array
+	 * is a copy, so changing it does not affect this row.
+	 */
+	public String[] ReadingWarnings() {
+		return getExceptionMessage();
+	}
+
 	public boolean save(String timestamp, String outsideComments) {
+		// Emptied before anything can return, so messages from an earlier save never carry over.
+		_exceptionList.clear();
 		try {
 			// A temperature that does not parse makes save return false before anything is
 			// written.
@@ -488,6 +514,8 @@
 				update(timestamp, outsideComments);
 			}
 		} catch (RuntimeException e) {
+			// A failed save reports no warnings, even if some were collected before the failure.
+			_exceptionList.clear();
 			return false;
 		}
 		return true;
@@ -522,8 +550,6 @@
 
 	private void updateDryLogDetails(String timestamp, double gpp, String oComments){
 		try {
-		// A new list for each update, so messages from an earlier save do not carry over.
-		_exceptionList = new ArrayList<String>();
 		int trip = 0;
 		int day = 0;
 		trip = ReadingRow().getTrip();
@@ -542,13 +568,10 @@
 			// Only inside readings build the exception list here; every branch ends in
 			// updateRecord().
 			if ("I".equalsIgnoreCase(ReadingRow().getLogCd())) {
+				// Messages do not hold back the write; they stay in the list for
+				// ReadingWarnings().
 				buildExceptionList("I", values, trip, 0, day, gpp);
-				if (_exceptionList != null && _exceptionList.size() > 0) {
-					String[] exc = getExceptionMessage();
-					updateRecord(values, gpp, oComments);
-				}else{
-					updateRecord(values, gpp, oComments);
-				}
+				updateRecord(values, gpp, oComments);
 				
 			} else if ("D".equalsIgnoreCase(ReadingRow().getLogCd())) {
 				
@@ -885,6 +908,30 @@
 			Utils.createComments(oComments, guiTxt, "TRIPSLA");
 		}
 
+		// Checked last, when the reading and its comments are already stored.
+		if ("I".equalsIgnoreCase(ReadingRow().getLogCd())) {
+			collectInsideWarnings(trip, day, gpp);
+		}
+
+	}
+
+	/**
+	 * Runs the inside range checks for a reading that has just been inserted. The row is stored
+	 * by then, so a check that throws is printed and not passed on; otherwise save() would report
+	 * a failure and a retry could insert the reading twice. Messages found before the failure are
+	 * kept.
+	 */
+	private void collectInsideWarnings(int trip, int day, double gpp) {
+		// Same column names as the update path, because the checks read the values by column.
+		ContentValues values = new ContentValues();
+		values.put("LOG_DET_TEMP", Temperature());
+		values.put("LOG_DET_RH", Humidity());
+		values.put("LOG_DET_GPP", gpp);
+		try {
+			buildExceptionList("I", values, trip, 0, day, gpp);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	private String getGdVal(String logCd, int trip2, double gpp, String gudGuidTx) {
@@ -1132,7 +1179,9 @@
 					tokensTocheck = (int) Float.parseFloat(values
 							.getAsString("LOG_DET_GPP"));
 					maxValue = getMaxValue(tokensTocheck, gppfig);
-					if (gpp > maxValue) {
+					// Whole numbers on both sides: without a usable limit maxValue equals
+					// tokensTocheck, and the fraction of gpp alone must not add a message.
+					if (tokensTocheck > maxValue) {
 						_exceptionList.add(gppfig);
 					}
 
